The medication test checks an edit only by what the detail page shows afterwards, and a delete only by the deleted name being gone from the response. An edit that loses the start date or a dosage, or a delete that takes the patient's other medication with it, would pass both checks. After an edit and after a delete, the tests should confirm what the backend really holds, including that the other medication is untouched. A rejected save in the edit form should also be shown to leave the stored medication exactly as it was.

The main test follows one medication through its whole life, and it reads the backend at two moments: just after Metformin is added, and just after it is deleted. The edit lies between them and gets no such reading. What follows it is one assertEquals on textViewPrescribedBy and a wait on the text of historyBase, both taken from the detail page.

That is weaker evidence than it looks. The page can show the new prescriber because the edit screen's result carried it there, whatever the backend did with the other fields. The history text probably does come from the backend, but it only has to contain the prescriber. A start date, strength or dosage row lost by the save would go by unseen.

The check after the delete has the opposite gap. It asks whether the whole response text contains Metformin and passes when it does not. An empty list satisfies that as well as a correct one does. The header says the main test seeds an ended course through the API, and this course is exactly the thing a careless delete would take along, yet nothing asks for it once the delete is done.

A concrete case shows it. Say the delete removes every medication of the patient and the response becomes {"status":true,"medication":[]}. Under the present line, contains("Metformin") is false, assertFalse passes and the test is green. With the check I want, looking up Amoxicillin in the same response finds no entry and the test fails with "not stored: Amoxicillin".

A second case concerns the edit. Suppose the backend keeps the new prescriber but stores an empty startDate. The detail page still shows the prescriber, so the present lines go straight on to the delete. Under the new lines the startDate saved earlier, 01/03/2024, is compared with the empty string read after the edit, and the test stops there with both values in the message.

For the readings I want one small helper, stored(name), which fetches the medications and returns the entry with that name. The present code already picks Metformin by name through withValue of another test class. I prefer a helper here because I also want it to fail when the name occurs twice, and I should not rely on the borrowed method doing that. Changing that shared method instead could disturb whoever else calls it.

The uniqueness check matters for the edit. If saving an edit stored a copy beside the first entry, a lookup that simply takes a match could return either of them, and the comparison would pass or fail by luck. Today such a copy would probably surface only at the delete, as a leftover Metformin, which points at the wrong step. With the helper the message is "stored twice: Metformin", and it comes right after the edit.

For the seeded course I take its text once, as soon as Metformin is stored, and compare the whole of it after the edit and again after the delete. Listing fields would force me to decide which ones matter and how the API writes its dates. The whole record needs no such knowledge: nothing should touch it, so nothing in it should differ. This relies on the backend writing an unchanged record the same way every time, which is probably so but worth confirming on the first run.

For the edited medication a whole comparison would be wrong, since the prescriber is meant to change. There I compare the stored prescribedBy with what the detail page shows, so page and backend have to agree, and startDate and dosageStrength with the values saved before the edit. The dosages are read from dosageStrengthString: one row in medicineDosage, still with quantity 1, which is the row the add left behind.

The assertFalse after the delete stays as it is. It searches every field of the response, so it is broader than a lookup by name and catches a Metformin left in some nested value. The new line beside it asks the other half of the question, whether the rest survived.

The remaining gap is a refused save in the edit form. The header says the other tests check that form errors keep the screen open with nothing stored, and that can only describe a form for a new medication. When a record already exists, the risk is different: a save that shows an error may have overwritten it all the same. An empty list is no longer the right expectation there; an unchanged record is.

So I add aMistakeInTheEditFormLeavesTheStoredMedicationAsItWas. It stores Ibuprofen through the single-page form, opens it from the list, goes on to the edit form and makes two mistakes in turn: first an empty name, then an end date of 01-03-2024 against a start of 10-03-2024. Each time it expects the form's message, an open screen and the very record that was read before. Checking after each mistake, and not only at the end, tells which one got through.

I considered putting these mistakes into the main test, where an edit form is already open. That test is long, though, and a failure there would hide the delete behind it. A test of its own costs a few lines of setup and names what broke. The course starts on 1 March 2024, as in the main test, so it should appear under the list's opening filter in the same way.

The rest is small. JSONArray needs its import, because the helper walks the array itself, and the header should say that the backend is read again after the edit and the delete and that form errors leave nothing changed. Only the tests become stricter; the app's behaviour is not involved. If one of the new checks fails on its first run, it has to be looked into as a possible fault in the save or delete before anyone relaxes it.

@@ -3,9 +3,10 @@
  * test starts, signs into and stops again. The main test seeds an ended course through the API and
  * adds a second one through the single-page form by simulated taps. It then reads the backend's
  * JSON to check what was stored, before walking the list filter, the detail page, an edit and a
- * delete. The other tests check that form errors keep the screen open with nothing stored, that
- * the three-step form stores its fields and every dosage row, and that step three's date picker
- * survives the screen being rebuilt.
+ * delete; the JSON is read again after the edit and after the delete. The other tests check that
+ * form errors keep the screen open with nothing stored, or nothing changed when a stored course is
+ * being edited, that the three-step form stores its fields and every dosage row, and that step
+ * three's date picker survives the screen being rebuilt.
  */
 package com.privonex.health.hppatient.jobs;
 
@@ -51,6 +52,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -142,9 +144,11 @@
         // Hands the finished add screen's result to the list through the intent kept earlier, as
         // returning from it would.
         returnResult(list, addIntent, add);
-        // The response also holds the seeded Amoxicillin, so the Metformin entry is picked by its
-        // name rather than by position.
-        JSONObject saved = AppointmentBookingTest.withValue(new JSONObject(get("api/patients/getMedication?token=" + token())).getJSONArray("medication"), "name", "Metformin");
+        // The response also holds the seeded Amoxicillin, so each entry is picked by its name
+        // rather than by position. The seeded one is kept as it stands now, to show later that
+        // neither the edit nor the delete of Metformin touches it.
+        String seeded = stored("Amoxicillin").toString();
+        JSONObject saved = stored("Metformin");
         assertEquals("01/03/2024", saved.getString("startDate"));
         // dosageStrengthString holds the dosage rows as JSON text; the surviving row's quantity
         // must be in it and the deleted row's must not.
@@ -199,6 +203,17 @@
         assertEquals("Dr. Iyer", text(detail, R.id.textViewPrescribedBy));
         waitFor(() -> allText(detail.findViewById(R.id.historyBase)).contains("Dr. Iyer"));
 
+        // The backend agrees with the page on the prescriber, and the edit lost nothing else: the
+        // start date, the strength and the single dosage row are those saved by the add.
+        JSONObject edited = stored("Metformin");
+        assertEquals(text(detail, R.id.textViewPrescribedBy), edited.getString("prescribedBy"));
+        assertEquals(saved.getString("startDate"), edited.getString("startDate"));
+        assertEquals(saved.getString("dosageStrength"), edited.getString("dosageStrength"));
+        String dosagesAfterEdit = edited.getString("dosageStrengthString");
+        assertEquals(dosagesAfterEdit, 1, new JSONObject(dosagesAfterEdit).getJSONArray("medicineDosage").length());
+        assertTrue(dosagesAfterEdit, dosagesAfterEdit.contains("\"dosageQuantityInput\":\"1"));
+        assertEquals(seeded, stored("Amoxicillin").toString());
+
         // Here rippleMenu is the delete action, unlike rippleMenuItem, which opens the edit form;
         // confirm accepts the question that follows.
         tapOnScreen(detail.findViewById(R.id.rippleMenu));
@@ -206,6 +221,24 @@
         waitFor(detail::isFinishing);
         // The whole response text is searched, so the name must be gone from every stored field.
         assertFalse(get("api/patients/getMedication?token=" + token()).contains("Metformin"));
+        // The delete took only the medication that was open.
+        assertEquals(seeded, stored("Amoxicillin").toString());
+    }
+
+    /** Reads the one medication with this name from the backend; none or a second one fails the test. */
+    private static JSONObject stored(String name) throws Exception {
+        JSONArray medications = new JSONObject(get("api/patients/getMedication?token=" + token())).getJSONArray("medication");
+        JSONObject found = null;
+        for (int i = 0; i < medications.length(); i++) {
+            JSONObject medication = medications.getJSONObject(i);
+            if (name.equals(medication.getString("name"))) {
+                // An edit that stores a copy beside the first entry is caught here.
+                assertTrue("stored twice: " + name, found == null);
+                found = medication;
+            }
+        }
+        assertTrue("not stored: " + name, found != null);
+        return found;
     }
 
     /** Opens the medication list's filter by finger and picks the entry with this label. */
@@ -253,6 +286,44 @@
     }
 
     @Test
+    public void aMistakeInTheEditFormLeavesTheStoredMedicationAsItWas() throws Exception {
+        AddMedicationSingleNew add = open(AddMedicationSingleNew.class);
+        type(add, R.id.editTextNameOfMedication, "Ibuprofen");
+        type(add, R.id.editTextStrength, "200");
+        type(add, R.id.editTextQuantity, "1");
+        tap(add, R.id.imageViewAddDosage);
+        tapOnScreen(add.findViewById(R.id.editTextDateFROM));
+        pickDate(2024, 3, 1);
+        tap(add, R.id.rippleMenuItem);
+        waitFor(add::isFinishing);
+        String before = stored("Ibuprofen").toString();
+
+        MedicationMainListActivity list = open(MedicationMainListActivity.class);
+        VerticalListView rows = list.findViewById(R.id.listView);
+        waitFor(() -> count(rows) == 1);
+        row(rows, 0).performClick();
+        MedicationDetailViewActivity detail = follow(list, MedicationDetailViewActivity.class);
+        tapOnScreen(detail.findViewById(R.id.rippleMenuItem));
+        AddMedicationSingleNew edit = follow(detail, AddMedicationSingleNew.class);
+
+        // The name may not be emptied.
+        type(edit, R.id.editTextNameOfMedication, "");
+        tap(edit, R.id.rippleMenuItem);
+        assertEquals(edit.getString(R.string.error_text_mandatory_field), error(edit, R.id.editTextNameOfMedication));
+        assertFalse(edit.isFinishing());
+        assertEquals(before, stored("Ibuprofen").toString());
+
+        // With the name back, an end date before the start date is refused as well.
+        type(edit, R.id.editTextNameOfMedication, "Ibuprofen");
+        type(edit, R.id.editTextDateFROM, "10-03-2024");
+        type(edit, R.id.editTextDateTO, "01-03-2024");
+        tap(edit, R.id.rippleMenuItem);
+        assertEquals(edit.getString(R.string.error_text_end_date_start_date_error), RunningApp.toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, stored("Ibuprofen").toString());
+    }
+
+    @Test
     public void theThreeStepFormSavesNameStrengthAndDosage() throws Exception {
         AddMedicationActivityOne one = open(AddMedicationActivityOne.class);
         // Next on the empty first step stops with the name error.
